The log filter checks in the log page test repeat the full argument list every time, so a bare false or an empty search hides which condition each case exercises. Make each case state only its own condition, with every check as strict as today.

The filter test makes five assertions, and each one wraps a filterLog call that passes entries, a source, a boolean and a search text by position. Most of those arguments are neutral. LogSource.ALL appears in three calls, false in four, and two pass an empty search. The reader has to know the parameter order to see that the third case is about APP together with problems only, while the fourth is purely about the words. Any further case would copy the same filler again.

I want one private helper in the test class that takes the expected list and has defaults for the neutral conditions: all sources, not limited to problems, no search text. Callers then name what they vary. A local value for each argument would give the literals names but would still repeat them in every call, and a table of cases would separate the inputs from the comments that explain them. Giving filterLog itself default arguments would alter production code just to tidy a test, so I leave it alone.

The values that reach filterLog have to stay identical. The search for "ОШИБКА  тайм" now passes LogSource.ALL and false explicitly and expects listOf(entries[2]); with the helper it names only the query, and the defaults supply the same two values. The APP case passes true and an empty search and expects listOf(entries[3]); it will name the source and problemsOnly, and the empty search comes from the default. The first case must keep its three spaces explicit, because falling back to the default would quietly turn a blank-query check into an empty-query one.

The expected value stays the first argument of assertEquals, so a failure still labels expected and actual correctly. The failing assertion now sits inside the helper, with the case one frame up in the stack trace, which I accept. No new test is needed: the same five cases pin the behaviour, and the explanatory comments remain true beside them. The helper relies on LogSource being the type of the source parameter, which is probably so given how its members are passed.

@@ -30,15 +30,15 @@
 
     @Test
     fun filterSourceProblemsAndSearch() {
-        assertEquals(entries, filterLog(entries, LogSource.ALL, false, "   "))
-        assertEquals(entries.filter { it.source == Source.CORE }, filterLog(entries, LogSource.CORE, false, ""))
+        assertShown(entries, query = "   ")
+        assertShown(entries.filter { it.source == Source.CORE }, source = LogSource.CORE)
         // Among app entries with problems only, the INFO line drops and the ERROR line stays.
-        assertEquals(listOf(entries[3]), filterLog(entries, LogSource.APP, true, ""))
+        assertShown(listOf(entries[3]), source = LogSource.APP, problemsOnly = true)
         // Регистр, «ё» и лишние пробелы не мешают поиску; все слова должны найтись.
-        assertEquals(listOf(entries[2]), filterLog(entries, LogSource.ALL, false, "ОШИБКА  тайм"))
+        assertShown(listOf(entries[2]), query = "ОШИБКА  тайм")
         // Every word must appear in the same entry; «ошибка» and «подписку» sit in different ones,
         // so nothing passes.
-        assertEquals(emptyList(), filterLog(entries, LogSource.ALL, false, "ошибка подписку"))
+        assertShown(emptyList(), query = "ошибка подписку")
     }
 
     @Test
@@ -73,4 +73,14 @@
         assertTrue(done.startsWith("Скопирован конец"))
         assertEquals(text to "Журнал скопирован", clipped(head, text))
     }
+
+    // Filters the fixed entries; a condition left out does not narrow the list.
+    private fun assertShown(
+        expected: List<AppLog.Entry>,
+        source: LogSource = LogSource.ALL,
+        problemsOnly: Boolean = false,
+        query: String = "",
+    ) {
+        assertEquals(expected, filterLog(entries, source, problemsOnly, query))
+    }
 }
